When the user leaves the bank login step by cancelling, going back or switching to the custom bank login, nothing hides the soft keyboard, so it can stay open over whatever comes next. It should be closed in all three cases, with navigation otherwise unchanged.

The Cancelled and GoBack branches each do one thing, which is to call onBackPressedDispatcher.onBackPressed(). The GoToCustomBankLogin branch goes straight to transact and replaces the current fragment with a NativeBankLoginFragment. None of the three asks the keyboard to close. The user has probably just typed into a search or credentials field, so the keyboard may well be open. A call to the dispatcher from code is not the same as a system back press, which the open keyboard normally consumes to close itself, so the keyboard can outlive the step.

I call AHKeyboard.hideKeyboard(this) at the start of each of these paths. Cancelled and GoBack already do the same work, so I put them under one condition, and the two cannot drift apart later. I considered hiding the keyboard for every event before the when, but that would also affect UnsupportedBank, which only hands the institution name to the view model and may not leave the step at all. The completion branch has its own sequence, and I leave that alone too.

Order matters in both places. The back callbacks may finish the activity or remove the focused view, and the fragment replacement removes the current view as well. Hiding the keyboard is more reliable while the focused field still exists, so it comes first. One side effect is that a back callback that keeps the user on the step, for instance to ask for confirmation, now does so with the keyboard closed. I accept that. If no keyboard is open, the hide call should have no effect, though that depends on the helper and still has to be checked.

For GoBack with the keyboard open, the present code only dispatches the back press; the new code hides the keyboard and then dispatches the same back press once. For GoToCustomBankLogin, the present code only swaps the fragment; the new code hides the keyboard and then performs the same swap with the same tag. A test should send each of the three events and check that the hide request comes before the navigation, and that Cancelled and GoBack each trigger exactly one back press.

@@ -62,21 +62,26 @@
             viewModel.completeAndGoNext()
             supportActionBar?.hide()
         }
-        is BankLoginEvent.Cancelled -> {
+        is BankLoginEvent.Cancelled, is BankLoginEvent.GoBack -> {
+            // A back press dispatched from code does not close the keyboard, so it is hidden first,
+            // while the field that has focus is still on screen.
+            AHKeyboard.hideKeyboard(this)
+
             // Cancelled and GoBack are handled the same way, through the back-press dispatcher, so
             // any enabled back callbacks run before the default back behaviour.
             onBackPressedDispatcher.onBackPressed()
         }
         is BankLoginEvent.GoToCustomBankLogin -> {
+            // The keyboard is hidden before the swap, so it does not stay open over the new
+            // fragment.
+            AHKeyboard.hideKeyboard(this)
+
             // The same string is passed to transact and used as the fragment tag in replace, so
             // the new fragment can be found by that tag.
             transact("NativeBankLoginFragment") {
                 replace(2131362419, NativeBankLoginFragment.newInstance(bankData = event.bankModel, screenContext = screenContext, bankScope = event.bankScope), "NativeBankLoginFragment")
             }
         }
-        is BankLoginEvent.GoBack -> {
-            onBackPressedDispatcher.onBackPressed()
-        }
         is BankLoginEvent.UnsupportedBank -> viewModel.handleUnsupportedBank(event.institutionName)
     }
 }
